The shared title bar has a back button and a second icon, but screens get little help using either. The back button starts hidden, so each screen that wants it must both reveal it and attach a click action. The second icon is handed to the binding and then dropped, so a screen cannot reach it through the binding at all. Let a screen show either button with its action in one step and hide it again, with the second icon also taking a picture and a spoken description. Screens that do nothing new must look and behave as they do today.

The constructor of ItemInfoBinding takes six arguments and stores five of them. The secondIcon parameter arrives between backButton and toolbar, and nothing in the body uses it. The object therefore knows about the second icon for the length of one call and then forgets it. A screen that wants to put an action there has to start from the root and search for the view again by its id, which is the work a binding exists to spare it.

The back button has a milder form of the same problem. It is reachable as a public field, but the class comment says it starts hidden, and a test in the program checks that its visibility is View.GONE right after binding. A screen that wants it must make two separate calls, one for visibility and one for the click listener. If it forgets the first, the listener can never fire by touch; if it forgets the second, the user sees an arrow that does nothing.

The smallest step would be to keep secondIcon in a field and stop there. That closes the gap in access but leaves every screen repeating the same setup, and for the second icon the setup is longer: a picture, a description for screen readers, a listener and the visibility. Since the title bar is included by many activities, I want that setup to sit beside the views it concerns. So I store the view in a public final field like its neighbours, and add a show and a hide method for each of the two buttons.

I considered passing options to bind instead, so that a screen would state its buttons up front. The activity bindings call bind with only the included view, and they have no reason to know what the screen wants. Methods on the finished object keep those calls as they are, and they also let a screen change its mind later, for instance when an action only makes sense in one state. The constructor signature stays the same too, because the argument I need is already there.

For the back button, showBackButton sets the listener first and then makes the view visible, so it never appears without its action. Take a freshly bound bar where backButton is GONE. Today, calling only backButton.setOnClickListener(listener) leaves it GONE, and the screen needs a further setVisibility call. With the new method, showBackButton(listener) leaves it VISIBLE with that listener attached, and hideBackButton() brings it back to GONE with no listener.

For the second icon, showSecondIcon takes a drawable id, a description and a listener. The description is a parameter of its own because an icon without text is silent to a screen reader, and asking for it in the signature makes it hard to overlook. A null description is still accepted and simply clears the old one, which is how setContentDescription treats it. Calling the method twice replaces all three values, so nothing from the first use lingers. I do not know from this code whether the icon starts visible in the layout, so the show method sets VISIBLE explicitly and I make no claim about its initial state in the comment.

Both hide methods use GONE and not INVISIBLE, which matches how the back button starts and gives its space back to the rest of the bar. They also drop the listener, so a screen's callback is not kept attached to a button that is out of use. Nothing calls any of these methods during binding, so a screen that ignores them gets the same views in the same state as before. The class comment needs to mention the new way in, since it is where a reader learns that the back button is hidden.

A test should inflate item_info, bind it, and check that secondIcon is not null and that backButton is still GONE before anything is called. It should then show each button, check for VISIBLE, call performClick and see that the listener ran, and check the content description of the second icon. After hiding, it should check for GONE and that performClick returns false, which pins down that the listener is really gone.

@@ -10,12 +10,16 @@
 
 /**
  * Holds the views of the title bar that other layouts include (item_info), whose root must be a
- * LinearLayout; every field is non-null once bind returns. The back button starts hidden.
+ * LinearLayout; every field is non-null once bind returns. The back button starts hidden; a screen
+ * that wants it calls showBackButton. A screen that has a use for the second icon sets it up with
+ * showSecondIcon.
  */
 public final class ItemInfoBinding implements ViewBinding {
     public final LinearLayout toolbar;
 
     public final ImageView backButton;
+
+    public final ImageView secondIcon;
 
     public final LinearLayout root;
 
@@ -26,6 +30,7 @@
     public ItemInfoBinding(LinearLayout root, ImageView backButton, ImageView secondIcon, LinearLayout toolbar, TextView titleText, TextView actionText) {
         this.root = root;
         this.backButton = backButton;
+        this.secondIcon = secondIcon;
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.actionText = actionText;
@@ -62,6 +67,37 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 
+    /**
+     * Reveals the back button and sends its clicks to the listener, which replaces any earlier one.
+     */
+    public void showBackButton(View.OnClickListener listener) {
+        this.backButton.setOnClickListener(listener);
+        this.backButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the back button again and drops its listener. */
+    public void hideBackButton() {
+        this.backButton.setVisibility(View.GONE);
+        this.backButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the second icon with the given drawable. The description is what a screen reader
+     * announces for it; a later call replaces the drawable, the description and the listener.
+     */
+    public void showSecondIcon(int drawableId, CharSequence description, View.OnClickListener listener) {
+        this.secondIcon.setImageResource(drawableId);
+        this.secondIcon.setContentDescription(description);
+        this.secondIcon.setOnClickListener(listener);
+        this.secondIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the second icon, so that it takes no space in the bar, and drops its listener. */
+    public void hideSecondIcon() {
+        this.secondIcon.setVisibility(View.GONE);
+        this.secondIcon.setOnClickListener(null);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
